The latest-data screen keeps a running tally of checked switches, which only moves when a switch changes state while the change listeners are attached. Any switch that is already checked before that, or a restore that changes nothing, leaves the tally out of step with what is on screen. Then the back button can refuse to leave while four values are visibly selected, and the unchecked switches may never be locked. The count and the locking should always follow the switches as they really stand, so the screen behaves the same on every opening.

Today the number of selected values lives in the field checkedCount, which starts at zero. The only thing that moves it is updateSwitchLimit(boolean), called from onCheckChange. It adds one when the reported state is checked and subtracts one otherwise. The class comments admit the weakness: the count is never read back from the switches, so it stays correct only while every change passes through the listener.

That assumption fails at the one point that matters most, the start. restoreSwitchStates calls setChecked on each switch with the stored value. A listener on a compound button fires only when the state really changes. If a switch is already checked when ButterKnife attaches the listeners, then restoring it to true fires nothing, and the count never includes it. The same holds for any switch whose starting state already matches the stored one. Whether the layout starts any switch checked still has to be checked, but the code should not depend on it.

Take the first opening with nothing stored. Time, speed, altitude and course default to true. Suppose those four switches are already on when restoring begins. Under the present lines no listener fires, so checkedCount stays 0. Two things go wrong. The loop in updateSwitchLimit never runs, so position and accuracy stay enabled. Then onBackPressed compares 0 with 4 and shows the "select at least four" hint, while four values are plainly selected. Toggling a switch off and on does not raise the count, and the tally still sits four below the truth after that. The screen effectively cannot be left by the normal path.

A second problem follows from the first. Because the stale count never reaches 4, the user can turn on a fifth and a sixth switch. The old loop treats any count other than exactly 4 as "enable everything", so nothing stops this either.

The remedy is to stop keeping a separate tally. I count the checked switches in switchList at the moment the number is needed. A small private helper walks the list and returns how many report isChecked. updateSwitchLimit loses its boolean parameter and decides the enabled states from that fresh count. onBackPressed asks the same helper instead of reading a field. The field checkedCount goes away, so nothing is left that can drift. The switches become the single source of truth.

I considered a smaller repair: keep the field and recompute it once at the end of onCreate. That would fix the start, but it keeps the incremental bookkeeping. Every later path that changes a switch without the listener would reopen the same hole. Restoring view state after a rotation is one such path, and it would be only safe by luck. With six switches, counting on demand costs nothing worth measuring, so I prefer to remove the duplicate state altogether.

onCheckChange keeps its signature, because the generated binding class calls target.onCheckChange(buttonView, isChecked). The isChecked argument is simply no longer needed for arithmetic. The switch over the six ids stays as it is, and each case now calls updateSwitchLimit(). The parameterless form is private, so no other class is affected.

onCreate gains one call to updateSwitchLimit() after restoreSwitchStates. Listeners that do fire during restore already update the enabled states. The explicit call covers the case where none fired, or where the last one fired before the final state was set. After onCreate, the enabled states always match the restored selection. The ordering comment there gets reworded. switchList still has to exist before restoring, because both the listener path and the counting walk over it.

I also change the lock condition from "exactly four" to "four or more". With a correct count, the user cannot reach five through the enabled switches. But if a start-up state ever has five checked, locking the unchecked switches is right: none of them should be turnable on. The user then unchecks one to get back to four. The old "everything enabled unless exactly four" rule would have let the count climb further. The save condition in onBackPressed stays at exactly four, as does the hint text, so leaving the screen still needs precisely four values.

With the new lines, the first-opening example goes like this. Restoring fires nothing, the closing updateSwitchLimit() counts 4, and position and accuracy become disabled. Pressing back counts 4 again, stores the six booleans and leaves. A second example: stored choices of speed, altitude, position and accuracy, with only time and course starting checked. Restoring unchecks time, so the listener counts 1 and enables all. Speed makes it 2, altitude 3. Unchecking course counts 2 and enables all. Position makes 3, and accuracy makes 4, which disables time and course. The closing call then confirms the same locked state. The old code does not reach the same end here: starting from 0, its tally ends at 2 although four switches are checked. That is exactly the kind of drift it relied on not happening.

Edge cases: a switch disabled during a partial restore can still be set checked programmatically, since setEnabled does not block setChecked. The final recount settles the enabled flags either way. When a view-state restore after rotation fires listeners, each one now recounts from the switches. The result does not depend on the order in which the views restore, whereas the old running sum could pass through five along the way.

The header comment and the comments on onCheckChange, updateSwitchLimit, restoreSwitchStates and the field list all describe the old tally, so they are rewritten to match. The stored keys and their values stay untouched. Only the booleans already written are read and written, so saved data from earlier versions still loads.

A test should pin down four things. First, with the four default switches already checked before restore, back saves and finishes, and the two others end up disabled. Second, with three checked, back shows the hint and saves nothing. Third, toggling a fourth on and one off moves the enabled states between "two disabled" and "all enabled". Fourth, forcing five checked programmatically leaves the single unchecked switch disabled and back refusing to leave.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which six location values are shown, and requires exactly four switches to
- * be checked. checkedCount is kept in step with the switches only through onCheckChange. That
- * method also disables the unchecked switches once four are on, and re-enables all of them when
- * fewer are on. Stored choices are reloaded in onCreate along the same listener path. The
- * selection is saved only from onBackPressed, and only when exactly four switches are checked;
- * otherwise the screen stays open and shows a hint.
+ * be checked. The number of checked switches is always read from the switches themselves, never
+ * kept as a separate tally, so it cannot drift when a switch changes without firing its listener.
+ * Whenever four or more are on, the unchecked switches are disabled; when fewer are on, all of
+ * them are enabled. Stored choices are reloaded in onCreate, after which the enabled states are
+ * applied once more from the final selection. The selection is saved only from onBackPressed, and
+ * only when exactly four switches are checked; otherwise the screen stays open and shows a hint.
  */
 package com.welratec.mobigps.ui;
 
@@ -46,12 +47,7 @@
     ViewGroup panelMain;
 
     /**
-     * Number of checked switches
-     */
-    private int checkedCount;
-
-    /**
-     * Switches whose enabled state follows the selection limit
+     * Switches that are counted for the selection limit and whose enabled state follows it
      */
     private ArrayList<SwitchCompat> switchList;
 
@@ -63,10 +59,14 @@
         ButterKnife.bind(this);
 
         // Order matters: binding attaches the change listeners, and the list must exist before
-        // restoring. Each restored switch that changes state runs updateSwitchLimit, which loops
-        // over switchList.
+        // restoring. Each restored switch that changes state runs updateSwitchLimit, which counts
+        // and loops over switchList.
         initSwitchList();
         restoreSwitchStates();
+
+        // Restoring fires no listener for a switch that already had its stored state, so apply
+        // the limit once more from the switches as they now stand.
+        updateSwitchLimit();
     }
 
     @OnCheckedChanged({R.id.switch_time, R.id.switch_speed, R.id.switch_altitude, R.id.switch_course, R.id.switch_position, R.id.switch_accuracy})
@@ -78,8 +78,8 @@
             case R.id.switch_course:
             case R.id.switch_position:
             case R.id.switch_accuracy:
-                // All six ids take the same path, and each real change moves the count by one.
-                updateSwitchLimit(isChecked);
+                // All six ids take the same path; the count is read again from the switches.
+                updateSwitchLimit();
                 break;
         }
     }
@@ -87,19 +87,15 @@
     /**
      * Worked case: with three switches checked, checking a fourth makes the count 4 and disables
      * the two unchecked switches. Unchecking any one then drops the count to 3 and re-enables all
-     * six. The count is never read back from the switches, so it stays correct only while every
-     * change passes through here.
+     * six. The count is read from the switches on every call, so it is correct no matter how the
+     * switches reached their current states.
      */
-    private void updateSwitchLimit(boolean isChecked) {
-        if (isChecked) {
-            checkedCount = checkedCount + 1;
-        } else {
-            checkedCount = checkedCount - 1;
-        }
+    private void updateSwitchLimit() {
+        boolean limitReached = countCheckedSwitches() >= 4;
 
-        // Disable other switches if four switches are already enabled
+        // Disable other switches if four or more switches are already enabled
         for (SwitchCompat switchCompat : switchList) {
-            if (checkedCount == 4) {
+            if (limitReached) {
                 if (!switchCompat.isChecked()) {
                     switchCompat.setEnabled(false);
                 }
@@ -107,6 +103,19 @@
                 switchCompat.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Count the switches that are checked right now
+     */
+    private int countCheckedSwitches() {
+        int count = 0;
+        for (SwitchCompat switchCompat : switchList) {
+            if (switchCompat.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,8 +135,8 @@
      * Restore switch states if user open activity second time.
      */
     private void restoreSwitchStates() {
-        // Each setChecked that changes a switch fires onCheckChange, so these calls also rebuild
-        // checkedCount from the stored choices.
+        // Each setChecked that changes a switch fires onCheckChange; a switch that already has its
+        // stored state fires nothing, which is why onCreate applies the limit again afterwards.
         switchTime.setChecked(getSharedPrefs().getBoolean("switchTime", true));
         switchSpeed.setChecked(getSharedPrefs().getBoolean("switchSpeed", true));
         switchAltitude.setChecked(getSharedPrefs().getBoolean("switchAltitude", true));
@@ -142,8 +151,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Nothing is saved and the screen stays open unless the count is exactly four.
-        if (checkedCount == 4)
+        // Nothing is saved and the screen stays open unless exactly four switches are checked.
+        if (countCheckedSwitches() == 4)
         {
             getSharedPrefs().putBoolean("switchTime", switchTime.isChecked());
             getSharedPrefs().putBoolean("switchSpeed", switchSpeed.isChecked());
